The appraisal report search tests do not pin down that a report belongs to exactly one query number and password. The record screen is only tried with a single saved appraisal and a made-up password, so a search that mixed up two appraisals would go unnoticed. Neither search test checks that a refused search leaves the report closed. Please cover two appraisals searched one after the other on the record screen, including one's number with the other's password, and make both wrong-password steps confirm that no report appears. All present checks stay.

The record screen test saves one appraisal, searches its number with the password "wrong1", waits for the error toast, then searches with the real pw and reads the contact. With a single appraisal of its own, that proves a nonsense password is refused and the right one is accepted. It says little about whether the password is matched to that particular number, which is the whole point of giving each appraisal a pair.

The refusals have a second gap. After the wrong password the query screen test waits only for the not-found toast, then enters the real pw and waits until peekNextStartedActivity() is not null. If the wrong password also opened a result screen, that second wait would be satisfied at once by the wrong activity. The record screen test has the same shape: it waits for linResult to be shown after the right password, but never states that it was hidden after the wrong one.

I close the second gap where it occurs. On the query screen, assertNull on the next started activity goes straight after the not-found toast. On the record screen, assertFalse on linResult.isShown() goes next to the dialog check that follows the error. Both are conditions the later waits already rely on silently, so stating them should cost nothing while the screens behave.

For the pairing I want a separate test with two cars and one appraisal each. I could appraise the same car twice, but the tests take entry 0 of the car's list, and with two entries I would then depend on the order the backend returns them in. Two cars keep that lookup unambiguous. It does assume that savedCar can be called twice in a row and gives a separate id each time, which is probably so but still has to be checked on a run.

The new test needs the save-and-read-back step twice and the fill-and-click step three times, so I move both into small private helpers and let the existing record test use them as well. The JSON that is saved keeps its fields: the car id, m-demo-biz as the appraiser, lxr and lxdh. The existing test still passes the same contact and phone, still searches "wrong1" first and the real pw second, and keeps its toast and dialog checks.

Take contacts 甲车主 and 乙车主. Searching the first pair must show 联系人：甲车主. The first number with the second password must give 查询编号或密码错误, and the second pair must then show 联系人：乙车主. Suppose the search accepted any password that belongs to some appraisal: under the present lines "wrong1" is refused and the real pw is accepted, so everything passes. Under the new lines the mixed pair never produces the error toast, and the wait for it fails.

The waits in the new test look at the contact text rather than at linResult. Once the first report has been found, the result area may well still be shown, so waiting for it to be visible again could return before the second answer arrives. Waiting for the exact contact also catches a screen that keeps the first report after a second successful search. I do not assert what the screen displays right after the mixed pair is refused, because nothing here settles whether an earlier report should be cleared at that point.

One remaining edge is chance: if the backend gave both appraisals the same password, the mixed pair would be a valid one and the test would fail. The passwords are probably generated per appraisal, which would make that rare, but it is worth confirming. The new test leaves the demo business's scope alone, since it saves its appraisals directly instead of going through the company picker. Beyond the helpers, the only extra import is assertNull, next to the other static JUnit ones.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,8 @@
         ((EditText) query.findViewById(R.id.edit_pwd)).setText("wrong");
         query.findViewById(R.id.btn_select_report).performClick();
         waitUntil(() -> "未找到相关评估数据，请核实查询编号和密码后重试.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused search has opened no result screen, so the one awaited below is the right one's.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         ((EditText) query.findViewById(R.id.edit_pwd)).setText(appraisal.getString("pw"));
         query.findViewById(R.id.btn_select_report).performClick();
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -108,24 +111,51 @@
     public void reportSearchShowsTheAppraisalOfTheNumberAndPassword() throws Exception {
         logInMiddle("hzdemo", "000000");
         String car = savedCar(9.5, 30000, "2018-03-01", false);
-        // Here the appraisal is saved directly through Info.saveAppraise with the car id, the demo
-        // business as appraiser, and a contact name and phone.
-        Responsesss.SaveC(Info.saveAppraise, new JSONObject().put("vehiclepub", new JSONObject().put("id", car))
-                .put("pgsj", new JSONObject().put("id", "m-demo-biz")).put("lxr", "赵敏").put("lxdh", "13800000009").toString());
-        JSONObject appraisal = new JSONArray(ResponseGet.loginOfGet(Info.findAppraise + car, "")).getJSONObject(0);
+        JSONObject appraisal = savedAppraisal(car, "赵敏", "13800000009");
         AssessRecordActivity search = start(AssessRecordActivity.class, null);
-        ((EditText) search.findViewById(R.id.et_cxnum)).setText(appraisal.getString("cxno"));
-        ((EditText) search.findViewById(R.id.et_cxpassword)).setText("wrong1");
-        search.findViewById(R.id.lin_search).performClick();
+        searchRecord(search, appraisal.getString("cxno"), "wrong1");
         // After each search the progress dialog must be closed again, after the error as well as
         // after a success.
         waitUntil(() -> "查询编号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) search.findViewById(R.id.et_cxpassword)).setText(appraisal.getString("pw"));
-        search.findViewById(R.id.lin_search).performClick();
+        assertFalse(search.findViewById(R.id.linResult).isShown());
+        searchRecord(search, appraisal.getString("cxno"), appraisal.getString("pw"));
         waitUntil(() -> search.findViewById(R.id.linResult).isShown());
         assertEquals("联系人：赵敏", ((TextView) search.findViewById(R.id.tvLxr)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eachAppraisalIsFoundOnlyByItsOwnNumberAndPassword() throws Exception {
+        logInMiddle("hzdemo", "000000");
+        JSONObject first = savedAppraisal(savedCar(9.5, 30000, "2018-03-01", false), "甲车主", "13800000011");
+        JSONObject second = savedAppraisal(savedCar(12.5, 45000, "2016-06-01", false), "乙车主", "13800000012");
+        AssessRecordActivity search = start(AssessRecordActivity.class, null);
+        TextView contact = (TextView) search.findViewById(R.id.tvLxr);
+        searchRecord(search, first.getString("cxno"), first.getString("pw"));
+        waitUntil(() -> "联系人：甲车主".equals(contact.getText().toString()));
+        // A number with the password of another appraisal is refused like any wrong password.
+        searchRecord(search, first.getString("cxno"), second.getString("pw"));
+        waitUntil(() -> "查询编号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        searchRecord(search, second.getString("cxno"), second.getString("pw"));
+        waitUntil(() -> "联系人：乙车主".equals(contact.getText().toString()));
+    }
+
+    /**
+     * Saves an appraisal of the car directly through Info.saveAppraise, with the demo business as
+     * appraiser and the given contact name and phone, and reads it back with its cxno and pw.
+     */
+    private JSONObject savedAppraisal(String car, String lxr, String lxdh) throws Exception {
+        Responsesss.SaveC(Info.saveAppraise, new JSONObject().put("vehiclepub", new JSONObject().put("id", car))
+                .put("pgsj", new JSONObject().put("id", "m-demo-biz")).put("lxr", lxr).put("lxdh", lxdh).toString());
+        return new JSONArray(ResponseGet.loginOfGet(Info.findAppraise + car, "")).getJSONObject(0);
+    }
+
+    /** Fills in the query number and password on the record screen and starts the search. */
+    private void searchRecord(AssessRecordActivity search, String cxno, String pw) {
+        ((EditText) search.findViewById(R.id.et_cxnum)).setText(cxno);
+        ((EditText) search.findViewById(R.id.et_cxpassword)).setText(pw);
+        search.findViewById(R.id.lin_search).performClick();
     }
 
     @Test
